In the conversation list, assistant payment messages show only their title. A refund, a top-up, a withdrawal and an AA collection with similar titles look alike there, and the amount is visible only after opening the chat.

The summary should say what kind of payment the message is and how much it is for. For a timed-out AA collection it should say it has timed out, as the card does. Types the card does not specifically recognise should not be given a category. A message without an amount should not show a placeholder.

Today `buildSummary` returns a null message as an empty string. For any other message it wraps `getTitle()` in a `SpannableString`, so the conversation list gets the title and nothing else. The card itself shows much more: `bindContent` puts "￥" plus the amount in the amount field, and a chain of type checks decides what the detail lines show. The summary uses none of that, so it cannot tell a refund from a withdrawal unless the title happens to.

The amount text is already a small piece of logic. `bindContent` sets "￥" + `getAmount()` before the branches run. The type "12" branch then overwrites it with "已超时". If the summary is to show the same amount the card shows, it would have to repeat that rule. The rule would then live in two places that could drift apart. I want one method that answers "what does the amount field say for this message". `bindContent` and the summary can both call it. The type "12" special case moves into that method, so the type "12" branch in `bindContent` no longer touches the amount. Its other lines stay as they are.

For the category I keep to the groups the card's own labels already imply. Types "1", "7", "8" and "31" all show "退还原因" and "退还时间", so they are refunds ("退还"). Type "2" shows "充值时间", so it is a top-up ("充值"). Types "3" and "4" show "提现银行", so they are withdrawals ("提现"). Types "9" to "12" all show "AA收款发起人", so they are AA collections ("AA收款"). The summary puts the category in square brackets in front of the title.

The final else branch of `bindContent` also uses refund wording, but it catches every type not matched above, including null. I do not want to call an unknown message a refund in the list just because the card falls back to that layout. So the category lookup returns an empty string for anything outside the named types, and then no bracket is written.

The category lookup compares the literal first against `getType()`, in the same way as `bindContent`. A null type therefore simply gets no category. I pass the whole message to the helpers rather than the type value. That way they make the same calls `bindContent` makes, and I do not have to commit to a parameter type for `getType()`, although it is probably a String.

The amount needs care in the summary. On the card, a missing amount already renders as "￥null", and I leave the card exactly as it renders now. The summary is shorter and more visible, so I only append the amount when there is one. `getAmount()` is concatenated with strings everywhere in this class, so I do not know its declared type for certain; it is probably a String. Going through `String.valueOf` works whatever the type is. I treat an empty result or the text "null" as no amount. Type "12" always gets its timeout text, because that text does not depend on the amount.

The title gets a small improvement. The current code hands `getTitle()` straight to the `SpannableString` constructor, and that would probably fail on a null title. The new code builds the text in a StringBuilder and appends the title only when `TextUtils.isEmpty` says it has content. A message with no title but a known type and amount still yields something useful, like "[提现]￥100.00". The null-message guard at the top stays, and it still returns an empty SpannableString. I add a space between title and amount only when something precedes the amount.

Take an example. A message with type "3", title "提现申请" and amount "100.00" currently summarises as "提现申请". Under the new code it becomes "[提现]提现申请 ￥100.00". Its card still shows "￥100.00". A type "12" message with title "AA收款" and amount "50" currently summarises as "AA收款". The new summary is "[AA收款]AA收款 已超时". The card amount field reads "已超时" both before and after, now through the shared method instead of the overwrite in the branch. An unknown type "99" with title "通知" and amount "5" gives "通知 ￥5", with no bracket.

A few comments need fixing. The header comment says the conversation-list summary is just the title, which will no longer be true. The comment above the amount line in `bindContent` says type "12" later overwrites the amount, which will also be false. The comment about type "12" showing fixed text moves into the new amount method, where that behaviour now lives.

The summary is the only thing a caller would notice changing. `getContentSummary` still delegates to `buildSummary` with the same signature. Registration through `RongIM.registerMessageTemplate(new AssistantMoneyMessageProvider())` needs nothing new. `buildSummary` stays public with the same parameter and return type. The new helpers are private. No stored format or message field changes; the summary is derived from fields the message already carries.

I considered putting the category on the card as well, or filling the unused `subtitle` holder field. But the card already spells out the kind through its detail labels, and `subtitle` has no view looked up for it in `newView`. So the change stays in the summary and in the shared amount text.

A test should pin down several cases. Each named type group gets its bracketed label. Types "7" and "8" land in the refund group along with "1" and "31". Unknown and null types get no bracket. Type "12" shows "已超时" both in the summary and on the card, whatever the amount. A null or empty amount leaves the summary without a "￥" part. A null title does not fail and yields the bracket and amount alone. A null message still gives an empty summary. Binding a type "12" view and then rebinding it as type "9" must show "￥" plus the amount again. The amount is set on every bind before the branches, so that holds.

@@ -3,8 +3,9 @@
  * with a yuan sign, and up to five detail lines. The labels, values and visibility of those lines
  * depend on the message's type string. bindContent first resets the recycled fields and then fills
  * them in through a chain of type checks. Any type not matched takes the final else branch. The
- * conversation-list summary is just the title. A tap opens the AA payment detail screen for the
- * message's receipt id, but only when the network is up.
+ * conversation-list summary is the title, led by a bracketed category for the known types and
+ * followed by the same amount text the card shows (left out when there is no amount). A tap opens
+ * the AA payment detail screen for the message's receipt id, but only when the network is up.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -84,15 +85,27 @@
     public void updateMessageView(View v, int position, UIMessage message) {
     }
 
+    /**
+     * Text for the amount field, shared by the card and the conversation summary so both always
+     * agree.
+     */
+    private String formatAmount(AssistantMoneyMessage informationMessage) {
+        // Type "12" shows fixed text in place of the amount.
+        if ("12".equals(informationMessage.getType())) {
+            return "已超时";
+        }
+        return "￥" + informationMessage.getAmount();
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindContent(View v, int position, AssistantMoneyMessage informationMessage, UIMessage message) {
         // Recycled rows keep earlier text and visibility, so the rows are reset here, each branch
         // sets timeLabel visibility itself, and extra stays hidden for every type except 4.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.title.setText(informationMessage.getTitle());
-        // The amount is set for every type before the branches run, and only type "12" later
-        // overwrites it.
-        holder.amount.setText("￥"+informationMessage.getAmount());
+        // The amount is set for every type before the branches run. formatAmount already gives
+        // type "12" its timeout text, so no branch overwrites it.
+        holder.amount.setText(formatAmount(informationMessage));
         holder.extra.setVisibility(View.GONE);
         holder.timeLabel.setText("");
         holder.reason.setText("");
@@ -163,8 +176,6 @@
             holder.reason.setText("结束时间：" + informationMessage.getEnd_time());
             holder.remarks.setText("备注  ："+informationMessage.getRemak());
         } else if ("12".equals(informationMessage.getType())) {
-            // Type "12" shows fixed text in place of the amount.
-            holder.amount.setText("已超时");
             holder.method.setText("AA收款发起人：" + informationMessage.getCreate_nickname());
             holder.timeLabel.setVisibility(View.INVISIBLE);
             holder.reason.setText("发起时间：" + informationMessage.getStart_time());
@@ -214,7 +225,48 @@
         if (informationMessage == null) {
             return new SpannableString("");
         }
-        return new SpannableString(informationMessage.getTitle());
+        StringBuilder summary = new StringBuilder();
+        String category = getCategoryLabel(informationMessage);
+        if (!TextUtils.isEmpty(category)) {
+            summary.append("[").append(category).append("]");
+        }
+        if (!TextUtils.isEmpty(informationMessage.getTitle())) {
+            summary.append(informationMessage.getTitle());
+        }
+        // Type "12" always shows its timeout text. Other types show the amount only when there
+        // is one, so the summary never reads "￥null".
+        if ("12".equals(informationMessage.getType()) || hasAmount(informationMessage)) {
+            if (summary.length() > 0 && !summary.toString().endsWith("]")) {
+                summary.append(" ");
+            }
+            summary.append(formatAmount(informationMessage));
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    private boolean hasAmount(AssistantMoneyMessage informationMessage) {
+        String amount = String.valueOf(informationMessage.getAmount());
+        return !TextUtils.isEmpty(amount) && !"null".equals(amount);
+    }
+
+    /**
+     * Category shown in brackets before the summary title. The groups follow the labels the card
+     * uses for each type. Unknown types get no category, even though the card gives them the
+     * refund layout, so they are not mislabelled in the conversation list.
+     */
+    private String getCategoryLabel(AssistantMoneyMessage informationMessage) {
+        if ("1".equals(informationMessage.getType()) || "7".equals(informationMessage.getType())
+                || "8".equals(informationMessage.getType()) || "31".equals(informationMessage.getType())) {
+            return "退还";
+        } else if ("2".equals(informationMessage.getType())) {
+            return "充值";
+        } else if ("3".equals(informationMessage.getType()) || "4".equals(informationMessage.getType())) {
+            return "提现";
+        } else if ("9".equals(informationMessage.getType()) || "10".equals(informationMessage.getType())
+                || "11".equals(informationMessage.getType()) || "12".equals(informationMessage.getType())) {
+            return "AA收款";
+        }
+        return "";
     }
 
 
